The toolbar builder can only produce horizontal toolbars. Its private constructor takes a horizontal argument, and addComponent has a full vertical branch for placing components and fillers. But the constructor overwrites the argument with true and always creates a JToolBar with the default orientation, so that vertical path can never run. Windows that want a toolbar running down a side panel cannot use this builder. Callers should be able to ask for a vertical toolbar by a factory named createVertical. Every existing use of create must keep producing exactly the same horizontal toolbar.

Right now the single factory, create, calls the private constructor with true for horizontal. The constructor then ignores its own parameter: it assigns this.horizontal = true and builds the bar with new JToolBar(name), which is horizontal by default. Everything after that already branches on the field. The constructor requests the initial line through getWidth(0) in horizontal mode and through getHeight(0) otherwise. addComponent picks getHeightNoStretch or getResizableHeight(16) for horizontal, and getWidth(0) or getResizableWidth(0) for the other case. The Windows gap line likewise switches between getHeight(1) and getWidth(1). So the vertical support is half built and simply unreachable.

The fix is to let the value through. The constructor should store the horizontal argument as given and create the JToolBar with a matching orientation, HORIZONTAL when horizontal is true and VERTICAL otherwise, through the JToolBar(String, int) constructor. The orientation constants are reachable as JToolBar.HORIZONTAL and JToolBar.VERTICAL, because JToolBar implements SwingConstants. That means no new import is needed. Giving the orientation at construction time also matters here because the constructor detaches the toolbar's original layout manager as a property change listener. Changing the orientation later with setOrientation would fire a property change that this builder no longer routes to a layout. Fixing it up front avoids that question entirely.

For callers I add a second factory, createVertical(name, iconLabels), which passes false. The code itself suggests another route: widen create with a third boolean. I prefer the named factory. Every existing call site passes exactly two arguments, and a bare false or true at the end of create would be hard to read next to the iconLabels boolean that already sits there. create keeps passing true. For every present caller the field therefore stays true, the JToolBar stays horizontal, and every GridBuilder request is what it is today.

Take create("toolbar", true) followed by two addButton calls with a non-grow separator between them. Today and afterwards this gives a horizontal JToolBar with the initial getWidth(0). Each button takes a row from getHeightNoStretch(0, toolBarGroup) at column 0. Because the previous item was a button, the pending separator becomes a JToolBar.Separator placed through getHeightNoStretch(0, null). With createVertical("tools", false) and the same calls, the bar is created VERTICAL and the constructor calls getHeight(0). Each button gets column = getWidth(0) at row 0, and the separator is placed the same way. A grow separator adds the empty JLabel through getResizableWidth(0) rather than getResizableHeight(16). None of this logic is new. It is the existing vertical branch, now reached.

Separators need a thought. The separator is still created as new JToolBar.Separator(null), with no orientation of its own. JToolBar normally turns an added Separator to cross its own axis when the separator goes through the toolbar's add methods. GridBuilder's add most likely ends in toolBar.add, but that still has to be checked. If it does, a vertical bar automatically gets horizontal divider lines, and I leave addButton alone rather than duplicate what Swing already does.

There is one asymmetry I keep as it is. The Windows extra gap is guarded by getColumnCount() > 0. In horizontal mode the constructor's getWidth(0) probably makes that true from the first button on. In vertical mode the constructor only calls getHeight(0), so the first button probably gets no leading gap and later ones get getWidth(1). That is a property of the existing vertical branch. Changing it would alter layout rules beyond what this feature asks for.

Besides the constructor and the new factory, some comments become false and need mending. The class comment should say the bar may be horizontal or vertical. The constructor comment describes only the horizontal mode and should also describe the vertical one: one line via getHeight, then a new column at row 0 for each component. The horizontal field gets a short javadoc saying it is set by the factory method and decides both the JToolBar orientation and which lines addComponent asks for. The no-argument constructor is untouched. It builds no toolbar, so its field value does not matter.

A test should pin down several things. create still yields a JToolBar whose getOrientation() is HORIZONTAL, and createVertical yields VERTICAL. Both bars stay non-floatable. The held-back separator rules behave the same in vertical mode: no leading separator, and none next to a filler label. With Swing's usual add path, a separator inside a vertical bar reports HORIZONTAL orientation.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-floatable JToolBar whose children are placed through a GridBuilder, adding action
- * buttons one after another. A separator request is held back as a flag and becomes a real
- * separator only when a button arrives right after an earlier button. So no separator leads the
+ * Builds a non-floatable JToolBar, horizontal or vertical, whose children are placed through a
+ * GridBuilder, adding action buttons one after another. A separator request is held back as a
+ * flag and becomes a real separator only when a button arrives right after an earlier button. So
+ * no separator leads the
  * bar or stands next to a filler label. Each button's line is requested with one shared
  * ComponentHeader. The constructor and addButton assert the Swing event thread. A static helper
  * also resolves a path name to a node of a hierarchy.
@@ -25,6 +26,18 @@
         return new ToolBarBuilder(true, name, iconLabels);
     }
 
+    /**
+     * Like create, but the toolbar runs vertically: the JToolBar gets vertical orientation and
+     * every component is placed through the builder's vertical branch, one new column each.
+     */
+    public static ToolBarBuilder createVertical(final String name, final boolean iconLabels) {
+        return new ToolBarBuilder(false, name, iconLabels);
+    }
+
+    /**
+     * Set by the factory method; decides the JToolBar orientation and which GridBuilder lines
+     * addComponent requests.
+     */
     private boolean horizontal;
 
     private JToolBar toolBar;
@@ -42,9 +55,9 @@
 
     private ToolBarBuilder(final boolean horizontal, final String name, final boolean iconLabels) {
         SwingThreads.assertEdt();
-        this.horizontal = true;
+        this.horizontal = horizontal;
         this.iconsOnly = iconLabels;
-        toolBar = new JToolBar(name);
+        toolBar = new JToolBar(name, horizontal ? JToolBar.HORIZONTAL : JToolBar.VERTICAL);
         toolBar.setFloatable(false);
         toolBar.setFocusable(false);
         // The toolbar's layout listens for property changes of the toolbar; detach it.
@@ -56,7 +69,9 @@
 
         toolBarLayout = new GridBuilder(toolBar);
         // In horizontal mode one line is requested here through getWidth, and addComponent then
-        // requests a new line for each component, placed at column 0.
+        // requests a new line for each component, placed at column 0. In vertical mode the roles
+        // swap: one line is requested through getHeight, and each component gets a new column,
+        // placed at row 0.
         if (this.horizontal) {
             toolBarLayout.getWidth(0);
         } else {
